When a shortcut points to an app whose launch activity can no longer be found, for example because the app has been disabled, tapping it only writes to the history and the user sees nothing. Open the system's app details screen for that app and its user instead, so that the user can find out why and act on it. Successful launches must stay as they are.

Today startActivity passes appInfo.launchIntent to sfwAmWrapper.startActivityAsUser with appInfo.userId. If that throws ActivityNotFoundException, the catch block writes the exception and an error line to history, and the method ends. The comment there says that the caller still returns true, so the shortcut counts as handled even though nothing has opened. The history helps whoever reads it later, but the person who tapped the shortcut gets no response and no way forward.

The place to react is that catch block, because it is the only point where the code knows that the launch intent did not resolve. I want to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from appInfo.packageName. If the app is disabled, that screen is where the user can enable it again. A toast would only state the failure and would need a new text resource. Returning false would probably send the host into its normal start, which says nothing about the app, and it would change what callers get. I therefore keep the true result and add the details screen as a second attempt.

The details intent has to go through the same sfwAmWrapper call with the same appInfo.userId. A plain startActivity on the hosting activity would open the page for the activity's own user, which may not be the user that owns the app. I also set FLAG_ACTIVITY_NEW_TASK, so that the settings page does not become part of the hosting activity's task. The second start can fail in the same way, for instance on a device that has no such screen for that user. It therefore gets its own catch for ActivityNotFoundException, which records the failure in history and stops there. Other exception types still propagate, as they do now.

Take a shortcut for com.example.notes with user id 150 whose launcher activity is disabled. Under the present lines, the start throws, two history entries are written and the screen does not change. Under the new lines, the same two entries are written, and then an intent with the data package:com.example.notes is started as user 150. If the launcher activity does resolve, both versions start appInfo.launchIntent once and log the same info line, and the details screen is never requested.

A test should make the wrapper throw on the first call and check that a second call carries the details action, the package URI and the same user id. Another should let both calls throw and check that nothing escapes, and a third should confirm that a successful launch makes only one call. For an app that has been uninstalled completely, the settings screen probably closes itself, which still has to be checked on a device. The class comment also has to mention the new outcome, since it describes what happens to the launch intent.

@@ -2,14 +2,17 @@
  * Launches an app when the hosting activity was started from a shortcut. The activity's intent
  * must carry a true FromShortcut flag, and its extras are turned into an AppInfo. In safe mode, a
  * non-system app gets a disabled-app toast; otherwise the app's launch intent is started for its
- * user. Results and failures are written to the injected application history.
+ * user. If no activity is found for that intent, the system details screen of the app is opened
+ * instead. Results and failures are written to the injected application history.
  */
 package com.samsung.knox.securefolder.common.util
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import com.samsung.knox.securefolder.R
 import com.samsung.knox.securefolder.common.wrapper.PackageManagerHelper
@@ -92,14 +95,34 @@
     private fun startActivity(
         appInfo: AppInfo
     ) {
-        // Starts the app's launch intent as AppInfo.userId with no options bundle; only
-        // ActivityNotFoundException is caught and logged, and the caller still returns true.
+        // Starts the app's launch intent as AppInfo.userId with no options bundle. Only
+        // ActivityNotFoundException is caught and logged; the app's details screen is then opened
+        // instead, and the caller still returns true.
         try {
             sfwAmWrapper.startActivityAsUser(activity, appInfo.launchIntent, null, appInfo.userId)
             history.i(tag, "launchIntent() - $appInfo")
         } catch (exception: ActivityNotFoundException) {
             history.t(exception)
             history.e(tag, "launchIntent() - occur exception[${exception.message}]")
+            openAppDetails(appInfo)
+        }
+    }
+
+    private fun openAppDetails(
+        appInfo: AppInfo
+    ) {
+        // Must run as AppInfo.userId too, so that the screen shows the app of the right user. A
+        // missing details screen is only logged, because there is nothing left to fall back to.
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", appInfo.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            sfwAmWrapper.startActivityAsUser(activity, detailsIntent, null, appInfo.userId)
+            history.i(tag, "openAppDetails() - packageName[${appInfo.packageName}]")
+        } catch (exception: ActivityNotFoundException) {
+            history.t(exception)
+            history.e(tag, "openAppDetails() - occur exception[${exception.message}]")
         }
     }
 }
